The distance and height tests only ever tilt the phone by 45° down or up. At that angle the tangent is 1 and gravity splits evenly between y and z, so swapped axes or an inverted tangent would still give the expected 1.50 m and 3.00 m. Please cover tilts where those mistakes change the result, for both distance and height. Also cover an object lower than the camera, whose top is seen below the horizon. Finally, the height test says that marking the foot opens no result, but never checks it; it should.

Both tests rest on a single angle. The distance test tilts by 45° and expects 1.50 m, and the height test marks the foot at 45° and the top at -45° and expects 3.00 m. The arithmetic in the comments is right, but 45° is the one angle between 0° and 90° that hides the mistakes this trigonometry invites.

The tangent of 45° is 1, so dividing the camera height by it and multiplying by it give the same number. The fake reading is equally forgiving: gravity times the cosine goes into y, gravity times the sine goes into z, and at 45° both are 6.93. A page that took y for z would compute the same angle and pass.

A distance at 30° shows the difference. The correct result is 1.5 / tan 30°, which is 2.598 and should read 2.60 m. With an inverted tangent, or with y and z swapped, it would be 1.5 × tan 30°, about 0.87 m. Under the present test either mistake still gives 1.50 m, whereas an expectation of 2.60 m rejects both.

For height I want the two clicks to use different angles as well, because the foot fixes the horizontal distance and the top fixes the rise. With the foot at 60° down, the distance is 1.5 / tan 60°, about 0.87 m. With the top 30° above the horizon, the rise is that distance times tan 30°, which is 0.50 m, so the height is 2.00 m. An inverted tangent in both steps would give 6.00 m instead, while at 45° and -45° it still gives 3.00 m.

The other gap is the sign of the top's angle. The height test only looks up for the second click, so the rise is always added to the camera height. An object lower than the phone is an ordinary case, and there the camera still points down when it reaches the top. With the foot at 45° and the top at 30° down, the height is 1.5 - 1.5 × tan 30°, which is 0.63 m. If the sign were lost, the result would be 2.37 m, and no present check would notice.

That last case assumes that the measuring page accepts a top below the horizon. It probably does, since it already tells down from up for the -45° click, but this still has to be checked by running the test. If the case fails, the measuring code needs attention, and the expectation should not be bent to fit, because the geometry leaves only one answer.

The height test also has a comment saying that the first click asks for the top with a toast instead of opening a result. Only the toast is asserted. A page that showed the toast and also started the result would get past that line, so I check that no activity has been started after the foot is marked. The empty height check already does the same with `nextStartedActivity`, so the idiom is established here. It relies on the earlier page opening having consumed its own start, which is probably so, because the empty height check depends on the same thing.

Copying the whole flow into each new case would bury the angles, which are the only thing that differs. I therefore put the distance flow behind a private helper that takes the tilt and returns the result text, and the two height clicks behind another that takes the top's tilt. The second helper leaves the foot's tilt to the caller, so the existing test can still read the 俯角 45° label between tilting and clicking. The toast check and the new check for no started activity sit inside that helper, so every height case runs them. I keep separate test methods instead of looping over angles in one, because each then gets its own fresh sensor and a failure names the case.

I leave some things out on purpose. A level camera has no finite ground distance, and what the page should say then is a product decision that these tests cannot settle. I also do not assert the angle label at 30° or 60°, because the float reading may land a hair below the whole degree and the label's rounding is not established here. The results are safer: 2.598, 2.000 and 0.634 all lie well away from a rounding boundary at two decimals, so tiny float errors cannot flip the text.

Some comments need to follow. The introduction says that both tests tilt by 45°, which stops being true, so it should state why other angles are used. The remark beside the 150 cm entry speaks of both results and should cover every result. The note in `tilt` gains the 30° reading, (0, 8.49, 4.90), so a reader can see that y and z differ there. The calculation in `tilt` needs no change, as it already takes any angle.

What the tests should pin down in the end is 1.50 m and 2.60 m for distance at 45° and 30°, and 3.00 m, 2.00 m and 0.63 m for the three height cases. The existing expectations stay with their exact texts, and the 150 cm entry is shared by all of them, so every new number can be worked out by hand from 1.5 m and the angles in the test.

@@ -2,8 +2,9 @@
  * Checks distance and height measuring. A tutorial's start button asks for the phone's height, the
  * measuring page reads the camera's tilt from the accelerometer, and clicks on the preview open
  * the result. The before method registers a fake accelerometer with the shadow SensorManager, and
- * tilt sends it gravity split between y and z. Both tests enter 150 cm and tilt by 45°, so the
- * expected results follow from plain trigonometry.
+ * tilt sends it gravity split between y and z. Every test enters 150 cm, so the expected results
+ * follow from plain trigonometry. Besides 45°, where sine equals cosine, the tests use 30° and 60°,
+ * so that swapped axes or an inverted tangent give a different result.
  */
 package com.ralveza.ceju
 
@@ -56,30 +57,68 @@
 
     @Test
     fun distanceFromCameraHeightAndTilt() {
-        val tutorial = Pages.open(Pages.measureHome(), "距离测量", DistanceTurorialFragment::class.java)
-        val measure = enterHeight(tutorial, DistanceMeasureFragment::class.java)
-        tilt(45f)
-        val result = Pages.clickAndOpen(measure, measure.mViewBinding.previewView, DistanceResultFragment::class.java)
         // With the camera 1.5 m up and looking 45° down, the ground point lies 1.5 / tan 45° =
         // 1.50 m away.
-        assertEquals("距离：1.50米", result.mViewBinding.root.findViewById<TextView>(R.id.tvResult).text.toString())
+        assertEquals("距离：1.50米", distanceAt(45f))
+    }
+
+    @Test
+    fun distanceAtShallowTilt() {
+        // 1.5 / tan 30° = 2.60 m; multiplying by the tangent, or swapping y and z, would give 0.87 m.
+        assertEquals("距离：2.60米", distanceAt(30f))
     }
 
     @Test
     fun heightFromFootThenTop() {
-        val tutorial = Pages.open(Pages.measureHome(), "高度测量", HeightTutorialFragment::class.java)
-        val measure = enterHeight(tutorial, HeightMeasureFragment::class.java)
+        val measure = openHeightPage()
         tilt(45f)
         assertEquals("俯角 45°", measure.mViewBinding.tvAngle.text.toString())
+        // At -45° the camera aims 45° above the horizon; 1.5 m away, the top stands 1.5 + 1.5 ×
+        // tan 45° = 3.00 m high.
+        assertEquals("高度：3.00米", heightWithTopAt(measure, -45f))
+    }
+
+    @Test
+    fun heightFromUnequalTilts() {
+        val measure = openHeightPage()
+        tilt(60f)
+        // The foot lies 1.5 / tan 60° = 0.87 m away, and the top 0.87 × tan 30° = 0.50 m above the
+        // camera.
+        assertEquals("高度：2.00米", heightWithTopAt(measure, -30f))
+    }
+
+    @Test
+    fun heightOfObjectLowerThanCamera() {
+        val measure = openHeightPage()
+        tilt(45f)
+        // The top is still 30° below the horizon, so it stands 1.5 - 1.5 × tan 30° = 0.63 m high.
+        assertEquals("高度：0.63米", heightWithTopAt(measure, 30f))
+    }
+
+    /** The result text for a ground point seen [degrees] below the horizon. */
+    private fun distanceAt(degrees: Float): String {
+        val tutorial = Pages.open(Pages.measureHome(), "距离测量", DistanceTurorialFragment::class.java)
+        val measure = enterHeight(tutorial, DistanceMeasureFragment::class.java)
+        tilt(degrees)
+        val result = Pages.clickAndOpen(measure, measure.mViewBinding.previewView, DistanceResultFragment::class.java)
+        return result.mViewBinding.root.findViewById<TextView>(R.id.tvResult).text.toString()
+    }
+
+    private fun openHeightPage(): HeightMeasureFragment {
+        val tutorial = Pages.open(Pages.measureHome(), "高度测量", HeightTutorialFragment::class.java)
+        return enterHeight(tutorial, HeightMeasureFragment::class.java)
+    }
+
+    /** Marks the foot at the present tilt, then the top at [degrees]; returns the result text. */
+    private fun heightWithTopAt(measure: HeightMeasureFragment, degrees: Float): String {
         // The first click marks the object's foot; the page then asks for the top with a toast
         // instead of opening a result.
         measure.mViewBinding.previewView.performClick()
         assertEquals("请对准物体顶部点击", ShadowToast.getTextOfLatestToast())
-        // At -45° the camera aims 45° above the horizon; 1.5 m away, the top stands 1.5 + 1.5 ×
-        // tan 45° = 3.00 m high.
-        tilt(-45f)
+        assertNull(shadowOf(measure.requireActivity()).nextStartedActivity)
+        tilt(degrees)
         val result = Pages.clickAndOpen(measure, measure.mViewBinding.previewView, HeightResultFragment::class.java)
-        assertEquals("高度：3.00米", result.mViewBinding.root.findViewById<TextView>(R.id.tvResult).text.toString())
+        return result.mViewBinding.root.findViewById<TextView>(R.id.tvResult).text.toString()
     }
 
     /** "Start", an empty height refused, then 150 cm: the measuring page opens. */
@@ -92,14 +131,15 @@
         assertEquals("请输入手机离地面的高度", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(tutorial.requireActivity()).nextStartedActivity)
         content.findViewById<EditText>(R.id.editText).setText("150")
-        // 150 is in centimetres, the 1.5 m that both results are worked from.
+        // 150 is in centimetres, the 1.5 m that every result is worked from.
         return Pages.clickAndOpen(tutorial, content.findViewById(R.id.confirm), page)
     }
 
     /** The phone held upright, its camera [degrees] below the horizon. */
     private fun tilt(degrees: Float) {
         // For 45° the reading is (0, 6.93, 6.93); for -45° z becomes -6.93, so the sign of z tells
-        // down from up.
+        // down from up. For 30° it is (0, 8.49, 4.90), so y and z can no longer be mistaken for
+        // each other.
         val r = Math.toRadians(degrees.toDouble())
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
             .setValues(floatArrayOf(0f, (9.8 * Math.cos(r)).toFloat(), (9.8 * Math.sin(r)).toFloat())).build())
